When several elements in one load share a URL, the loader decodes that image once per element, although only one of the resulting bitmaps is ever used. The surplus decodes cost time and memory, and the load cannot finish until they do. A load should decode each distinct URL once, however often it repeats. The delivered list must stay the same: one bitmap element per input element, in input order, with repeated URLs sharing one bitmap. The only difference subclasses should notice is that a repeated URL is requested once per load.

Today `load` walks `elements` and, for every one of them, assigns `deferredMap[element.url]` a new `async` that calls `decodeImage`. The map is keyed by URL, so a repeated URL overwrites the earlier `Deferred` with the later one. The overwritten coroutine is not cancelled. It is still a child of the launched coroutine, so it runs to the end and its bitmap is dropped. The comment above the map says as much: every decode still runs.

Take three elements with the URLs "a", "b" and "a". The present loop starts three decodes, while the map ends up with two entries, and the one for "a" belongs to the third element. The first decode of "a" is pure waste. With twenty elements that all use "a", twenty decodes run for one bitmap. Decoding is by far the most expensive step here, and the surplus bitmaps can all be in memory at the same moment, which is the worst time for it. Because a parent coroutine completes only after its children, the discarded work also keeps the load alive longer than necessary.

The fix is to look in the map before starting anything. The first element with a given URL starts the decode, and later elements with that URL find the entry and start nothing. For "a", "b", "a" that gives two decodes and two map entries. The await loop then looks up "a", "b" and "a" again, and awaiting a `Deferred` that has already completed simply returns the same bitmap. The third element therefore gets the bitmap that the first one got.

I considered putting the reuse into `decodeImage` implementations or into a cache that outlives a load. The first would make each subclass solve the same problem, and the second raises questions of eviction and bitmap lifetime that this need does not justify. The map in `load` already has the right key and the right lifetime, so the check belongs there. I move the starting step into a private `startDecodes` extension on `CoroutineScope`, called from inside the launched block. That way each `async` remains a child of the same coroutine, and failure and cancellation propagate as they do now.

Sharing a bitmap between elements is not new. The present map already hands one bitmap to every element with the same URL, so no consumer starts seeing shared instances because of this. What changes is which decode supplies it: the first one started instead of the last. Since `decodeImage` receives only the URL, both should yield the same picture. I note the sharing and the single call above `decodeImage`, because an implementer should know that the bitmap it returns may back several elements.

Failure handling shifts slightly for repeated URLs. At present, any one of the duplicate decodes can fail and take the whole load down, even one whose result would have been thrown away. With a single decode per URL there is a single outcome for it. `GlideImageLoader` extends this class and passes `onLoaded` and `onFailed` through, so its constructor call is unaffected. It probably keeps track of its requests for `cancelAll`, and it still has to be checked that nothing there counts on one request per element.

There is also a small allocation to tidy on the same path. `bitmaps` starts as an empty `mutableListOf` and grows as it fills, although a successful load always puts exactly one entry in it per element. Creating it with a capacity of `elements.size` avoids the regrowth. I leave the map at its default capacity, because the number of distinct URLs is not known before the walk.

A test should use a subclass whose `decodeImage` records its calls and returns a different bitmap each time. For "a", "b", "a" it should pin exactly one call per distinct URL, three delivered elements in input order with their own `tx` and `ty`, and the same bitmap instance in the first and third. A list without repeats should still produce one call per element, and an empty list should start no decode at all.

@@ -1,9 +1,9 @@
 /*
  * Loads a batch of image elements in parallel and delivers them as bitmap elements on the main
- * thread, in input order. load starts one async decode per URL through the abstract decodeImage,
- * then awaits each result in element order. Subclasses supply the decoding and the cancellation. A
- * decode failure escapes the launched coroutine and reaches the exception handler, which calls
- * onFailed.
+ * thread, in input order. load starts one async decode per distinct URL through the abstract
+ * decodeImage, then awaits each result in element order, so elements that repeat a URL share one
+ * decode and one bitmap. Subclasses supply the decoding and the cancellation. A decode failure
+ * escapes the launched coroutine and reaches the exception handler, which calls onFailed.
  */
 package app.imageloader
 
@@ -15,6 +15,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -28,17 +29,10 @@
 
     fun load(elements: List<Element>) {
         MainScope().launch(scope) {
-            // The map is keyed by URL. With duplicate URLs only the last Deferred is kept, so
-            // those elements share one bitmap, though every decode still runs.
-            val deferredMap = ArrayMap<String, Deferred<Bitmap?>>()
+            val deferredMap = startDecodes(elements)
 
-            elements.forEach { element ->
-                deferredMap[element.url] = async {
-                    decodeImage(element.url)
-                }
-            }
-
-            val bitmaps = mutableListOf<BitmapElement>()
+            // A successful load adds one entry per element, so the final size is known here.
+            val bitmaps = ArrayList<BitmapElement>(elements.size)
             for (element in elements) {
                 // A missing bitmap cancels the whole load
                 val bitmapUrl = deferredMap[element.url]?.await() ?: throw CancellationException()
@@ -54,6 +48,24 @@
     }
 
 
+    // Starts one decode per distinct URL and returns the decodes keyed by URL. The first element
+    // with a URL starts its decode, later ones reuse it.
+    private fun CoroutineScope.startDecodes(
+        elements: List<Element>
+    ): Map<String, Deferred<Bitmap?>> {
+        val deferredMap = ArrayMap<String, Deferred<Bitmap?>>()
+        for (element in elements) {
+            val url = element.url
+            if (!deferredMap.containsKey(url)) {
+                deferredMap[url] = async {
+                    decodeImage(url)
+                }
+            }
+        }
+        return deferredMap
+    }
+
+    // Called once per distinct URL in a load. The returned bitmap may back several elements.
     internal abstract suspend fun decodeImage(url: String): Bitmap
 
     abstract fun cancelAll()
